The canvas lookup probably sits on the path of every tool choice and mouse drag, so the event thread must never wait for a background task that is still looking the canvas up. Today only choosing a tool is checked in that situation; drawing, selecting and moving are not. Worse, if the event thread did wait, the existing check would hang forever instead of failing, and the whole run with it. We want the interactive gestures covered while a lookup is pending, and any such stall to end as a failed test within a bounded time.

The kind of work I have in mind is keeping an interactive path fast, and in a test class that means pinning the property that makes it fast. Here the property is that the event thread does not queue behind a background lookup of the canvas. A wait of that sort costs the user a frozen window, however quick each lookup is alone. So I do not tune anything; I make the test guard the property properly and on more of the path.

The present test, chooseToolWhileATaskLooksUp, starts a thread running a lookup of XCanvasParentUI, waits on the asked latch until that lookup has reached the current tool, and then chooses CanvasAddShape through onEdt. The answer semaphore starts with no permits, so the lookup stays pending until the finally block releases one. The idea is right: the gesture happens in the worst moment.

The trouble is what happens when the property breaks. Suppose choosing the tool waits for the pending lookup. The lookup waits for a permit, the permit is handed out only in the finally block, and the finally block is reached only after onEdt comes back. Assuming onEdt waits for its work, which it must do for the surrounding assertions to mean anything, that is a closed circle. The test does not fail, it stands still, and nothing after it runs.

Two other waits are open-ended in the same way. The call asked.await() has no limit, so if the lookup ever stops asking the current tool, the test stalls before it has done anything. The last line calls task.get() without a limit, so a lookup that never gets its answer stalls it at the end. Both are regressions this test is well placed to notice, and neither is reported today.

I give all three waits the same limit of ten seconds. That number is not a performance target: the gestures should take a tiny part of it, and a tight threshold would only turn a busy build machine into false failures. It only has to separate slow from stuck. With it, the broken case above goes differently: gesture.get gives up with a TimeoutException after ten seconds, the finally block lets the lookup go, and the event thread can carry on, so closing the window afterwards has a chance to work.

To bound the event thread's part I cannot simply wrap onEdt, because the test thread itself is the one that gets stuck in it. Instead I hand the work to the event queue as a FutureTask with SwingUtilities.invokeLater and wait for that with a limit. One visible difference follows: an assertion that fails inside the work now arrives as the cause of an ExecutionException. The message is still there in the trace, and I find that acceptable.

A timeout on the @Test annotation would be shorter, but it covers the whole method from outside. It depends on the stuck call reacting to an interrupt before the finally block runs. Bounding each wait keeps the release in the test's own hands and points the stack trace at the right place.

The wait for asked also moves inside the try block. If it runs out of time, the late lookup may still arrive at the tool afterwards and ask for a permit; with the release in the finally block it finds one and its thread ends. Left outside, a failure there would leave a thread parked for the rest of the run.

The release itself needs a closer look once more gestures run during the hold. One permit lets one lookup through. Selecting and moving may well cause other background lookups of their own, for instance to refresh the state of actions, and those could meet the same held tool. With a single permit, a second lookup would stay blocked for good. Releasing Integer.MAX_VALUE permits opens the gate for everybody: the count starts at zero and this is the only release, so it cannot overflow.

With the holding part reusable, I turn it into a method that takes the work as a Callable, and the existing case becomes its first user with both of its lines intact. Drawing is the second. A drag from (100, 100) to (200, 160) while the lookup is held must leave exactly one object, at 100, 100, with a width of 100 and a height of 60. Under the present lines that drag is never tried during a pending lookup, so a stall in it would go unseen.

Selecting and moving is the third. The shape is drawn beforehand, before any lookup is held. During the hold, a click at (400, 400) clears the selection, a click at (150, 130) selects the shape, and a drag from there to (180, 150) shifts it by 30 and 20, so its corner goes from 100, 100 to 130, 120. I clear the selection first on purpose, because a freshly drawn shape is probably still selected and the check on isSelected would then prove nothing. This case also keeps the selector tool that is holding the lookup as the one receiving the mouse, which is the closest combination of the two threads.

The closing check stays in the shared method: after the release, the lookup must return the same canvas UI, now for every gesture and within the limit. That matters because a way of never blocking the event thread could be to drop or confuse the background answer, and that would be no improvement. I also keep the tolerance of 1 on the coordinates, since these cases are about not waiting and not about finer geometry, and I extend the class comment so that it mentions the pending lookup.

@@ -17,9 +17,11 @@
 import com.dornelix.general.core.api.geom.SubxRectangle;
 
 import java.awt.event.KeyEvent;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -28,10 +30,13 @@
 
 /**
  * J24: drawing on a canvas in a window with the canvas tools, then selecting, moving, resizing
- * and rotating what was drawn.
+ * and rotating what was drawn; and that none of it waits for a task still looking the canvas up.
  */
 public class CanvasDrawingTest
 {
+	/** Seconds after which a wait counts as stuck: far more than any gesture takes */
+	private static final long LIMIT = 10;
+
 	@Rule
 	public final CanvasWindow window = new CanvasWindow();
 
@@ -150,12 +155,70 @@
 	}
 
 	/**
+	 * A tool chosen while a task looks the canvas up still finds the canvas it acts on
+	 */
+	@Test
+	public void chooseToolWhileATaskLooksUp() throws Exception
+	{
+		whileATaskLooksUp( () ->
+		{
+			window.set( "CanvasAddShape", Boolean.TRUE );
+			assertTrue( String.valueOf( window.component.getCurrentTool() ), window.component.getCurrentTool() instanceof ShapeTool );
+			return null;
+		} );
+	}
+
+	/**
+	 * A shape is drawn from press to release while a task looks the canvas up
+	 */
+	@Test
+	public void drawWhileATaskLooksUp() throws Exception
+	{
+		whileATaskLooksUp( () ->
+		{
+			window.set( "CanvasAddShape", Boolean.TRUE );
+			window.drag( 100, 100, 200, 160, 0 );
+			assertEquals( 1, window.objects().size() );
+			final SubxRectangle bounds = window.objects().get( 0 ).getCanvasBounds();
+			assertEquals( 100, bounds.x, 1 );
+			assertEquals( 100, bounds.y, 1 );
+			assertEquals( 100, bounds.width, 1 );
+			assertEquals( 60, bounds.height, 1 );
+			return null;
+		} );
+	}
+
+	/**
+	 * The tool that holds the task's lookup still selects and moves a shape meanwhile
+	 */
+	@Test
+	public void selectAndMoveWhileATaskLooksUp() throws Exception
+	{
+		final XShape shape = onEdt( () ->
+		{
+			window.set( "CanvasAddShape", Boolean.TRUE );
+			window.drag( 100, 100, 200, 160, 0 );
+			return (XShape) window.objects().get( 0 );
+		} );
+		whileATaskLooksUp( () ->
+		{
+			window.click( 400, 400, 0 );
+			assertTrue( window.component.getCanvasUI().getCanvasSelection().isEmpty() );
+			window.click( 150, 130, 0 );
+			assertTrue( window.component.getCanvasUI().isSelected( shape ) );
+			window.drag( 150, 130, 180, 150, 0 );
+			assertEquals( 130, shape.getCanvasBounds().x, 1 );
+			assertEquals( 120, shape.getCanvasBounds().y, 1 );
+			return null;
+		} );
+	}
+
+	/**
 	 * An action's task looks the canvas up off the event thread (as the window's actions do), held
-	 * while the current tool answers: meanwhile a tool chosen on the event thread still finds the
-	 * canvas it acts on, and the task gets its answer too
-	 */
-	@Test
-	public void chooseToolWhileATaskLooksUp() throws Exception
+	 * while the current tool answers: meanwhile the work is done on the event thread without
+	 * waiting for it, and the task gets its answer too
+	 */
+	private void whileATaskLooksUp( final Callable<Void> work ) throws Exception
 	{
 		final CountDownLatch asked = new CountDownLatch( 1 );
 		final Semaphore answer = new Semaphore( 0 );
@@ -178,21 +241,20 @@
 		} );
 		final FutureTask<XCanvasParentUI> task = new FutureTask<XCanvasParentUI>( () -> window.component.getCanvasUI().getInterface( XCanvasParentUI.class ) );
 		new Thread( task ).start();
-		asked.await();
+		final FutureTask<Void> gesture = new FutureTask<Void>( work );
 		try
 		{
-			onEdt( () ->
-			{
-				window.set( "CanvasAddShape", Boolean.TRUE );
-				assertTrue( String.valueOf( window.component.getCurrentTool() ), window.component.getCurrentTool() instanceof ShapeTool );
-				return null;
-			} );
+			assertTrue( "the task did not ask the current tool", asked.await( LIMIT, TimeUnit.SECONDS ) );
+			// not onEdt: a stuck event thread must fail the test, not hang it
+			SwingUtilities.invokeLater( gesture );
+			gesture.get( LIMIT, TimeUnit.SECONDS );
 		}
 		finally
 		{
-			answer.release();
+			// for every lookup the work may have caused, not only the task's
+			answer.release( Integer.MAX_VALUE );
 		}
-		assertSame( window.component.getCanvasUI(), task.get() );
+		assertSame( window.component.getCanvasUI(), task.get( LIMIT, TimeUnit.SECONDS ) );
 	}
 
 	private XCanvasObject find( final String shapeType )
